One-time codes come out wrong whenever the hex counter passed to generateOtp is longer than 16 digits. Short counters are padded to 16 digits (8 bytes), but longer ones are used as they are. A counter such as "00000000000000001" therefore becomes a 9-byte message, and the code matches nothing a standard HOTP verifier computes for counter 1. Counters longer than 16 digits should give the same code as their 16-digit form when the extra digits are only leading zeros. A counter that really does not fit in 8 bytes should be rejected clearly instead of producing a meaningless code.

HOTP defines the moving factor as an 8-byte big-endian counter, and generateOtp tries to respect that. It prepends "0" until the hex string is 16 characters long and then turns it into bytes through toKeyBytes. The loop only ever grows the string. When the string is already longer than 16 characters it passes through untouched, and toKeyBytes converts every digit it receives. Nothing anywhere checks that the message handed to the MAC is 8 bytes long.

Take the counter "00000000000000001", which is 17 digits for the value 1. The padding loop does nothing, and toKeyBytes parses "10" followed by those 17 digits, which is 19 hex digits. toByteArray gives the ten bytes 01 00 00 00 00 00 00 00 00 01. After the first byte is dropped, the message is nine bytes: eight zeros and then 01. The correct message is 00 00 00 00 00 00 00 01. The HMAC runs without complaint on the longer input, so the caller gets a well-formed six- or eight-digit string that no counterpart will ever match. The counter "10000000000000000" is 2^64 and truly does not fit. It fails the same way and yields the nine bytes 01 00 00 00 00 00 00 00 00.

I want the counter brought to exactly 16 hex digits before it reaches toKeyBytes. Padding handles the short side as it does today. On the long side, leading zeros beyond the sixteenth digit carry no value and can be dropped. If anything other than a zero sits in that excess, the value needs more than 64 bits, and the honest answer is an IllegalArgumentException that says the counter does not fit in 8 bytes. I put this in a small private helper, normalizeCounter, and give it the width as a constant next to POWERS, so the 16 is no longer a bare number in the method body.

The code suggests two other approaches. The first is to parse the counter with BigInteger and check bitLength against 64. That would change how every counter is handled, including short ones and ones carrying a sign, and it would move conversion away from the toKeyBytes path that produces today's results. Working on the string keeps that path identical for every counter of 16 digits or fewer, because the helper pads those exactly as the loop does now and returns them unchanged. The second approach is to keep only the last 16 digits. That silently turns 2^64 into 0 and hands out a valid-looking code for the wrong counter, which is worse than today's behaviour.

For the new lines, "00000000000000001" has one excess leading zero. The helper skips it and returns "0000000000000001", toKeyBytes yields 00 00 00 00 00 00 00 01, and the code equals the one for "1" or "0000000000000001". Any number of extra leading zeros collapses the same way, because the skipping loop runs only while the remaining length is above 16 and the current character is '0'. For "10000000000000000" the loop stops at once on the '1', the remaining length is still 17, and the exception is thrown.

Edge cases follow from the same loop. A counter of exactly 16 digits goes in and out unchanged. The padding half still runs first, so any input that reaches the padding today produces the same 16-character string. A counter longer than 16 characters whose excess contains a non-hex character is now reported as not fitting in 8 bytes. Before, toKeyBytes would have thrown a NumberFormatException. Both are IllegalArgumentException, and that input was already an error. No valid counter of 16 digits or fewer changes its code, and the key and digit handling is not touched.

Elsewhere in the program a helper calls generateOtp directly. It probably passes a counter formatted from a numeric value, and such a counter can only come in at 16 digits or fewer if that value fits in 64 bits. If so, it sees no difference. It is still worth checking that it does not rely on over-long counters going through unchecked. The method signature and return type stay the same.

Several comments need to match the new behaviour. The header comment at the top of the file currently says only that the hex counter and key become bytes. It should say that the counter is brought to exactly 16 hex digits and rejected if it cannot be. The Javadoc for generateOtp should describe the counter as hex that must fit in 8 bytes and declare the new IllegalArgumentException. The one-line comment above the old padding loop claims to pad to 16 digits. That is only half of what now happens there, so it changes to say the counter is brought to exactly 16 digits.

A test should pin several things. "1", "0000000000000001" and "00000000000000001" all produce the same code. A long run of leading zeros followed by "1" produces that code as well. A 16-digit counter such as "ffffffffffffffff" still yields a code. "10000000000000000" throws IllegalArgumentException. Known HOTP reference vectors for small counters should also be checked to confirm nothing shifted on the short side.

@@ -1,6 +1,8 @@
 /*
- * Makes numeric one-time codes using HOTP dynamic truncation. The hex counter and hex key become
- * bytes and are HMAC'd with the named algorithm. Four hash bytes chosen by the last byte are then
+ * Makes numeric one-time codes using HOTP dynamic truncation. The hex counter is brought to exactly
+ * 16 hex digits (8 bytes), adding or dropping leading zeros, and a counter that does not fit in
+ * 8 bytes is rejected. The counter and the hex key then become bytes and are HMAC'd with the
+ * named algorithm. Four hash bytes chosen by the last byte are then
  * cut to the requested number of decimal digits.
  */
 package jp.co.norrevia.jibunmain.analytics;
@@ -22,25 +24,28 @@
     private static final int[] POWERS = new int[]{1, 10, 100, 1000, 10000, 100000,
             1000000, 10000000, 100000000};
 
+    /** Hex digits of the HOTP counter, which is always 8 bytes. */
+    private static final int COUNTER_HEX_DIGITS = 16;
+
     /* --- Static methods ----------------------------------------------*/
 
     /**
      * Generate one time key.
      *
      * @param key      Key defined in provider
-     * @param counter  Token counter
+     * @param counter  Token counter in hex; it must fit in 8 bytes (16 hex digits once
+     *                 extra leading zeros are dropped)
      * @param digits   Number of digits
      * @param algoHash Hash process
      * @return One time key
+     * @throws IllegalArgumentException if the counter does not fit in 8 bytes
      */
     public static String generateOtp(String key, String counter, String digits, String algoHash) {
         // digits must be 0..8 because it indexes POWERS. Integer.decode also accepts forms like
         // "0x6".
         int codeDigits = Integer.decode(digits).intValue();
-        // Pads the hex counter to 16 digits, which is 8 bytes.
-        while (counter.length() < 16) {
-            counter = "0" + counter;
-        }
+        // Brings the hex counter to exactly 16 digits, which is 8 bytes.
+        counter = normalizeCounter(counter);
         byte[] msg = toKeyBytes(counter);
         byte[] k = toKeyBytes(key);
         byte[] hash = hmac(algoHash, k, msg);
@@ -60,6 +65,23 @@
             result = "0" + result;
         }
         return result;
+    }
+
+    private static String normalizeCounter(String counter) {
+        // Shorter counters get leading zeros so that the message is always 8 bytes.
+        while (counter.length() < COUNTER_HEX_DIGITS) {
+            counter = "0" + counter;
+        }
+        // Longer counters may only carry extra leading zeros. Dropping them keeps the message at
+        // 8 bytes, e.g. "00000000000000001" → "0000000000000001".
+        int start = 0;
+        while (counter.length() - start > COUNTER_HEX_DIGITS && counter.charAt(start) == '0') {
+            start++;
+        }
+        if (counter.length() - start > COUNTER_HEX_DIGITS) {
+            throw new IllegalArgumentException("Counter does not fit in 8 bytes: " + counter);
+        }
+        return counter.substring(start);
     }
 
     private static byte[] toKeyBytes(String counter) {
